When several permissions are requested together, only the first one decides the outcome. If the user grants the first and refuses the second, the listener is still told to start. The immediate check has the same gap: it looks at the first non-null entry and ignores the rest. A feature that needs all its permissions can therefore start without one of them and fail later.

Both the check and the reported answer should be positive only when every permission in the array is granted. Single-permission callers, empty arrays and empty results should behave as they do now.

The class answers the same question in two ways. checkSelfPermission takes an array and answers at once from the current context, while onRequestPermissionsResult turns the user's answer into onStart or onStop on the listener. Both accept an array, so a caller can reasonably hand over everything a feature needs. Neither reads the array to its end, and that is the defect I want to fix.

In the immediate check, the loop returns the status of the first non-null entry from inside its own body, so later entries are never reached. In the result handler, the condition is grantResults.length == 0 || grantResults[0] == -1, so only index 0 decides. The comments describe this faithfully, but the behaviour does not suit a method that takes several permissions: the listener has a single yes or no to act on, and a yes that covers only one element says too much.

Take the array ["a", "b"] with "a" granted and "b" denied. Today the check finds "a", gets a status other than -1 and returns true. If the same pair is requested and the framework answers with [0, -1], the condition sees length 2 and a first value of 0, so the onStop branch is skipped and the listener is told to start. With the new lines, the check passes "a", reaches "b", and returns false. For [0, -1], allGranted meets the -1 at the second position and returns false, so the handler takes the onStop branch.

The reverse order shows why this is a bug and not a policy. For [-1, 0] the present condition already gives onStop, because the denied entry happens to come first. The same pair of answers leads to opposite outcomes depending only on how the caller ordered the array, and nothing in the signature tells the caller that order matters. After the change both orders give onStop, and [0, 0] gives onStart as before.

I considered passing the per-permission results on to the listener so that callers could decide for themselves. That would need a different listener interface, and onStart and onStop carry no arguments. Requiring all of them fits the existing contract and keeps every signature. The opposite rule, where any one granted permission is enough, would make the false positive more common, so I rule it out.

The empty cases need care, because an all-of rule over nothing is naturally true. The present check returns false for an empty array or one with only null entries, and the present handler sends an empty result to onStop. I keep both. In the check, anyChecked becomes true only once a non-null entry has passed, and it is what the method returns after the loop. In allGranted, the final return is grantResults.length > 0, so an empty answer, which the framework uses for a cancelled request, is still not a grant.

Null entries inside an otherwise useful array are still skipped. For [null, "a"] the present loop moves past the null and returns the status of "a", and the new loop does the same. Treating null as a denial would also be defensible, but it would change the answer for arrays that work today and has nothing to do with the defect. A fragment without a context also still gives false, since the context test stays in the private overload.

Both paths decide what counts as granted by comparing with a bare -1. Now that each has to apply this to every element, I want the rule in one place, so isGranted holds it and both paths go through it. It compares with PackageManager.PERMISSION_DENIED, whose value is -1, so any other status still counts as granted. I keep that reading instead of switching to equality with PERMISSION_GRANTED, because the point is to look at more entries, not to judge each one differently. This accounts for the one new import.

The caller-visible effect is limited to arrays with more than one non-null permission where the first is granted and a later one is not. Those move from true to false in the check and from onStart to onStop in the answer. One thing still has to be checked among the callers: a permission that a given Android version never grants, mixed into an array with ones it does, will now hold the whole group back. The same goes for a caller that asks for coarse and fine location and is content with coarse alone. Such callers should probably ask only for what they truly need.

Several comments become false with this change and have to move with it. The summary at the top says the first permission decides, the comment in the check uses ["a", "b"] to say only "a" counts, and the one in the handler says only the first grant result is read. I rewrite all three to state the new rule, and I add a short note on the requestResult field that one answer covers the whole request, since that is what a reader setting a listener most needs to know.

Tests should pin the outcome for [0, 0], [0, -1], [-1, 0] and an empty result, with a listener that records which callback it receives, and should confirm that exactly one callback arrives each time. For the immediate check, the useful cases are both granted, only the second denied, a null ahead of a granted entry, and the empty and all-null arrays. The case with only the second denied is the one that fails today on both paths; the others guard what must not move.

@@ -2,15 +2,17 @@
  * Requests runtime permissions from a fragment and reports the user's answer through a Lifecycle2
  * listener. A caller sets the listener with setResultListener and then calls permissionsCheck,
  * which stores the action as the pending request code and asks the framework.
- * onRequestPermissionsResult later matches the returned code against it and calls onStart when the
- * first permission is granted, or onStop when it is denied. checkSelfPermission answers at once
- * from the current context, and _nr_trace with its setter only holds the tracing context for the
- * tracing interface.
+ * onRequestPermissionsResult later matches the returned code against it and calls onStart when
+ * every requested permission is granted, or onStop when any of them is denied or no result comes
+ * back. checkSelfPermission answers at once from the current context, under the same rule that one
+ * denied permission makes the whole answer negative. _nr_trace with its setter only holds the
+ * tracing context for the tracing interface.
  */
 package com.garnolor.android.common.utils.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,10 @@
      * here are ignored.
      */
     private int requestCode = -1;
+    /**
+     * Gets a single answer per request, which covers all the permissions of that request: onStart
+     * only when every one of them is granted, onStop otherwise.
+     */
     private Lifecycle2 requestResult;
 
     @Override
@@ -52,22 +58,46 @@
     @Override
     public boolean checkSelfPermission(String[] permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        // Only the first non-null entry is checked, and its status is returned without looking at
-        // later entries. An empty or all-null array gives false. For example, for ["a", "b"] only
-        // the status of "a" counts.
+        // Every non-null entry has to be granted, and the first denied one settles the answer.
+        // Null entries are skipped, and an empty or all-null array gives false. For example,
+        // ["a", "b"] gives true only when both "a" and "b" are granted.
+        boolean anyChecked = false;
         for (String permission : permissions) {
-            if (permission != null) {
-                return checkSelfPermission(permission);
+            if (permission == null) {
+                continue;
             }
+            if (!checkSelfPermission(permission)) {
+                return false;
+            }
+            anyChecked = true;
         }
-        return false;
+        return anyChecked;
     }
 
     private final boolean checkSelfPermission(String permission) {
         Context context = getContext();
-        // A fragment with no context gives false; any status other than -1 (denied) counts as
-        // granted.
-        return context != null && ContextCompat.checkSelfPermission(context, permission) != -1;
+        // A fragment with no context gives false.
+        return context != null && isGranted(ContextCompat.checkSelfPermission(context, permission));
+    }
+
+    /**
+     * Reads one permission status, for the immediate check and for the user's answer alike. Any
+     * status other than denied counts as granted.
+     */
+    private static boolean isGranted(int status) {
+        return status != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * True when there is at least one grant result and none of them is a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (!isGranted(grantResult)) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
@@ -88,9 +118,10 @@
             shouldHandle = false;
         }
         if (shouldHandle) {
-            // Only the first grant result is read: -1 (denied) or no result maps to onStop,
-            // anything else to onStart.
-            if (grantResults.length == 0 || grantResults[0] == -1) {
+            // All grant results are read: a single denial maps to onStop, and so does an empty
+            // result, which the framework sends for a cancelled request. Anything else maps to
+            // onStart.
+            if (!allGranted(grantResults)) {
                 Lifecycle2 requestResult = this.requestResult;
                 if (requestResult != null) {
                     requestResult.onStop();
